Every search reply in HistoActivity pays again for setting up JSON parsing, even when the same reply type was parsed moments earlier. Repeated searches should not redo that setup, so lists appear sooner, while parsed results and error behaviour stay the same.

Both reply handlers construct a new Gson right before calling fromJson, one for Hasil and one for HasilPLG. A Gson instance keeps the type adapters it builds by reflection in its own internal cache. Because each instance is dropped after a single reply, that cache never helps anyone: the next reply inspects the reply class and its row class, DaftarDataHistoKwh or DaftarData, from the beginning. The handler goes on to fill the list, so it probably runs on the main thread, where this repeated work delays drawing.

I want one Gson that both handlers share. A plain property on the activity would already help with repeated searches, but it would be lost whenever the activity is recreated or reopened, so I prefer the companion object. That is safe because Gson is designed to be used from several threads, and this instance holds only parsing state, with no reference to an activity. I make it lazy so that opening the screen does not pay for a parser before any reply needs one. Moving the parse to a background thread would also relieve the main thread, but it would change when the list is filled relative to onResult, which is a larger behavioural step.

Take two replies of {"rc":1,"msg":"x","result":[]} to the first search. Today they create two Gson instances and build the adapter for Hasil twice. With the shared instance they create one Gson and build that adapter once, and both still give rc 1 and msg x. If the second reply belongs to the other search, HasilPLG still needs its own adapter the first time, but later replies of either type reuse what exists.

The configuration is still the default one, so parsed values do not change. A reply such as {abc} still makes fromJson throw, and a failed parse leaves the shared instance usable for the next reply. HistoCallWs also parses HasilPLG, and it is unaffected because the reply classes keep their shape and the new property is private. A test should deliver a valid reply, a malformed one and another valid one to the same activity, and check that the last one still fills the list.

@@ -24,6 +24,16 @@
 class HistoActivity : AppCompatActivity() {
     val PREFS_NAME = "AppProperties"
     var vNomorSO = ""
+
+    companion object {
+        /**
+         * Gson caches the type adapters it builds by reflection inside the instance, so both
+         * searches share one instance and later replies reuse the adapters for Hasil, HasilPLG
+         * and their rows. It is created when the first reply is parsed and holds no reference to
+         * an activity.
+         */
+        private val gson by lazy { Gson() }
+    }
 
     /**
      * Gson fills these fields from the JSON keys rc, msg and result; the code treats rc 0 as
@@ -76,7 +86,6 @@
                                 // including an empty one, is shown raw in a "Parse Error" alert. A
                                 // null reply throws here and ends in the exception alert.
                                 if ((pResult!!.startsWith("{") && pResult.endsWith("}"))) {
-                                    val gson = Gson()
                                     val hasil = gson.fromJson(pResult, Hasil::class.java)
                                     // For example, the reply {"rc":1,"msg":"x","result":[]} skips
                                     // the list and shows an Error alert reading x.
@@ -144,7 +153,6 @@
                         try {
                             // Applies the same brace check and null handling as the first search.
                             if ((pResult!!.startsWith("{") && pResult.endsWith("}"))) {
-                                val gson = Gson()
                                 val hasil = gson.fromJson(pResult, HasilPLG::class.java)
                                 if (hasil.rc==0){
                                     if (listView != null) {
